The online/offline choice for waypoint searches only takes effect if it is made while the helper is already connected. Made earlier, it is silently dropped, and the next connection runs with whatever mode it starts with. The helper should remember the last choice and have it in force on every later connection, including after a close and reconnect. If no choice was ever made, nothing should change.

At present `setSearchOnline` does one thing: if `mWaypointSearchConnection` is not null, it passes the flag on. Otherwise the call falls through with no return value, and its own comment admits that the flag is not stored. `initWaypointSearch` then fetches the sub-connection and goes straight to `resume()`, so an earlier choice has nowhere to come from. A caller has to know that order matters, and nothing tells it when it got the order wrong.

Take a caller that runs `setSearchOnline(false)` and then connects. Today the field is null at the first call, so `false` vanishes, and the freshly fetched connection keeps its own mode, which may well be online. With the new lines `mSearchOnline` holds `false`, and `initWaypointSearch` passes it to the connection right after fetching it. A caller that never touches the setting leaves `mSearchOnline` at null, and the connection receives no `setSearchOnline` call, just as now.

That second case is why I store a `Boolean` and not a plain `boolean`. A primitive field would need a default, and connecting would then push that default onto a connection whose own starting mode I don't know. TrailViewFragment creates the helper, connects it and searches, and a guessed default could change its results. Null as "never chosen" avoids guessing. I also considered having the setter report whether it was forwarded, but that leaves every caller to retry after connecting, when the helper is the one that knows when the connection appears.

The flag goes in inside the branch that fetches the sub-connection, ahead of `resume()`, so the mode is set before this helper subscribes to results. If `connect()` runs again while the field is already set, that branch is skipped, which is fine because the setter has already forwarded any later choice directly. The fetch can apparently yield null, since the method returns a null check, so the shared `applySearchOnline` tests the connection as well as the flag; the choice then simply waits for a later attempt. The remembered value is tied to the helper, not to one connection, so it outlives a close, and a caller who reconnects the same helper will notice that its last choice still holds. The comment on the setter becomes false and has to say this instead.

A test should use a fake waypoint connection that records calls. Setting `false` before connecting should give exactly one `setSearchOnline(false)`, recorded before the subscription. Connecting without any choice should record none. Setting `true` and then `false` before connecting should deliver only `false`. Setting it while connected should still forward at once, and closing and reconnecting should deliver the last value to the new connection. Substituting the fake probably means overriding the creation of the search connection in a test subclass; I still have to check how much the base class needs from it.

@@ -27,10 +27,18 @@
 
 	private IWaypointSearchConnection mWaypointSearchConnection = null;
 
+	/**
+	 * Last mode passed to setSearchOnline(), or null if it was never called. While it is null
+	 * the connection keeps the mode it starts with.
+	 */
+	private Boolean mSearchOnline = null;
+
 	private boolean initWaypointSearch(){
 		if(mWaypointSearchConnection == null)
 		{
 			mWaypointSearchConnection = getSearchConnection().getWaypointSearchConnection();
+			// Set the mode before subscribing, so that it is in force for the first results.
+			applySearchOnline();
 		}
 		resume();
 		return mWaypointSearchConnection != null;
@@ -107,12 +115,22 @@
 	}
 	
 	/**
-	 * Forwarded only while connected; the flag is not stored for a later connection.
+	 * Forwarded at once while connected. The flag is also remembered and applied to every later
+	 * connection of this helper, including one made after close().
 	 */
 	public void setSearchOnline(boolean bSearchOnline){
-		if(mWaypointSearchConnection != null)
+		mSearchOnline = bSearchOnline;
+		applySearchOnline();
+	}
+
+	/**
+	 * Passes the remembered mode to the connection. Does nothing while there is no connection
+	 * or no mode was chosen.
+	 */
+	private void applySearchOnline(){
+		if(mWaypointSearchConnection != null && mSearchOnline != null)
 		{
-			mWaypointSearchConnection.setSearchOnline(bSearchOnline);
+			mWaypointSearchConnection.setSearchOnline(mSearchOnline);
 		}
 	}
 }
